When a buyer cancels an order from the order list, the presenter reports the cancelled order and stops there, so the list keeps showing what was loaded before the cancellation. The screen should be able to ask for a cancellation that, once it succeeds, also fetches the list again with a query the screen supplies, fixed at the moment of asking. List replies requested before that fresh fetch must not reach the view after it has started, or old rows could come back. A failed cancellation fetches nothing. Plain list loading and plain cancelling must behave as they do today.

The presenter offers two independent operations. Loading the list hands the caller's map to the service and passes the wrapped reply to the view. Cancelling sends an order id and, on success, passes an OrderDetailBean to the view. Nothing connects the two, although a successful cancellation is exactly what makes a loaded list out of date. The screen that uses this presenter, OrderBuyFragment, is a refreshable list, so it is a natural place to want both steps in one request.

The obvious part is to issue the list request from the cancel callback. That alone leaves a hole. Suppose a further page is already being fetched when the cancellation succeeds. Its reply may have been built before the cancellation, and it can arrive after the fresh fetch has begun, or even after the fresh list has been shown. The present list callback checks only that a view is attached, so it would deliver that old reply as readily as the new one.

I want a reload to mark a boundary. A counter does this cheaply: each list request remembers the counter value at the time it is sent, and its reply is delivered only if the value is still the same. The counter moves only when a cancellation triggers a reload. I considered moving it on every list request, which would keep only the newest reply, but that would change ordinary loading: two overlapping requests both deliver today, and they should go on doing so. Cancelling the older subscriptions would also work in principle, but it depends on how NetObserver manages them, and a number compared in the callback needs no knowledge of that.

For the query, I prefer that the caller supplies it. Repeating the last map used by the list request looks convenient, but that map probably describes whichever page was fetched last, and replaying a later page is not a reload. The screen knows which query means the start of its list. I copy the map when the cancellation is requested, because the request runs for a while and the caller may reuse the same map meanwhile. If it holds an example entry page=1 at that moment and the screen sets it to 2 before the reply comes, the reload still asks for page=1. Ordinary list loading keeps handing over the caller's map as it is.

The existing cancelOrder keeps its signature and its meaning. I give the request itself a private home, sendCancel, which takes an optional reload query; null means that the result is reported and nothing more happens. The new public entry point, cancelOrderAndReload, passes the copied map. A boolean on the existing method would not be enough, since the query has to come from somewhere, and duplicating the whole request chain for one extra step would invite the two copies to drift apart.

Order inside the callback matters. The view hears about the cancelled order first, as it does now. Only then does the counter move and the list request go out. If the view reacts to the cancellation by requesting the list itself, that request carries the old number and is superseded by the reload, so the view does not receive two competing fresh lists. The price is one wasted request, which is for the screen to avoid. With no view attached, the reload is skipped, as there is nobody to show it to.

Two traces make it concrete. Today, a list request A is pending, cancelOrder("17") succeeds, the view gets the cancelled order, and A is delivered whenever it arrives. With the change the same calls give the same result, because the counter stays at 0 throughout. With cancelOrderAndReload("17", query), A is sent at 0, the cancellation succeeds, the counter becomes 1 and request B goes out at 1. A's reply compares 0 with 1 and is dropped; B's compares 1 with 1 and is delivered.

Failures need a little thought. A failed cancellation never reaches onSuccess, so the counter stays put and pending pages are still delivered. If the cancellation succeeds but the reload fails, the earlier replies stay dropped and the failure goes to NetObserver's own handling, just like any other failed list request. I accept that, since showing rows known to predate the cancellation is worse. The counter is a plain int because callbacks probably arrive on the main thread through CommonTransformer; that still has to be checked.

Tests should pin down that plain cancelOrder triggers no list request and leaves a pending list reply deliverable, that the reload goes out after the view is told, and that it uses the map's contents from the time of the call. They should also cover the late reply being dropped while the reload's own is delivered, two reloading cancellations in a row where only the later list counts, and a failed cancellation that fetches nothing. The comment at the top of the file speaks of one request per public method, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Fetches the buyer's order list and cancels orders for the order list screen. Each public method
- * sends one site-service request through CommonTransformer and, on success, forwards the reply to
- * OrderBuyView if a view is attached. Neither method overrides onError, so failures fall to
- * NetObserver's own handling.
+ * Fetches the buyer's order list and cancels orders for the order list screen. Requests go to the
+ * site service through CommonTransformer and, on success, the reply is forwarded to OrderBuyView if
+ * a view is attached. cancelOrderAndReload follows a successful cancel with a fresh list request;
+ * list replies requested before that reload are dropped. No observer here overrides onError, so
+ * failures fall to NetObserver's own handling.
  */
 package com.belrerel.meeting.main.ui.mine.site.order.presenter;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class OrderBuyPresenter extends BasePresenter<OrderBuyView> {
+
+    /**
+     * Goes up each time a cancel triggers a reload. A list reply is delivered only if this still
+     * has the value it had when the request was sent.
+     */
+    private int listGeneration = 0;
 
     /**
      * Both model hooks return null; this presenter holds no IModel and calls getSiteService()
@@ -42,6 +49,7 @@
      * @param mParams
      */
     public void getOrderBuys(Map<String, Object> mParams) {
+        final int generation = listGeneration;
         // mParams is handed to the service as it is. The list arrives wrapped in TotalBaseBean,
         // which the view receives whole.
         getSiteService()
@@ -50,6 +58,10 @@
                 .subscribe(new NetObserver<TotalBaseBean<List<OrderBuyerBean>>>() {
                     @Override
                     public void onSuccess(TotalBaseBean<List<OrderBuyerBean>> data) {
+                        // Requested before a reload: may still hold the cancelled order's old state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getOrderBuys(data);
                         }
@@ -62,6 +74,25 @@
      * delivered to OrderBuyView.cancelOrder.
      */
     public void cancelOrder(String mUserId) {
+        sendCancel(mUserId, null);
+    }
+
+    /**
+     * Cancels like cancelOrder and, once the view has been given the result, requests the list
+     * again. List replies still on their way at that point are dropped. If the cancel fails,
+     * nothing is reloaded.
+     *
+     * @param mParams query for the reload, must not be null; copied here, so later changes to the
+     *                map do not affect it
+     */
+    public void cancelOrderAndReload(String mUserId, Map<String, Object> mParams) {
+        sendCancel(mUserId, new HashMap<>(mParams));
+    }
+
+    /**
+     * @param reloadParams list query to send after a successful cancel, or null for no reload
+     */
+    private void sendCancel(String mUserId, final Map<String, Object> reloadParams) {
         getSiteService()
                 .cancelOrder(mUserId)
                 .compose(new CommonTransformer<>())
@@ -71,6 +102,10 @@
                         Log.e("devlog", "data ----cancelOrder-------" + data);
                         if (getView() != null) {
                             getView().cancelOrder(data);
+                            if (reloadParams != null) {
+                                listGeneration++;
+                                getOrderBuys(reloadParams);
+                            }
                         }
                     }
                 });
